The sign-up terms test can pass when the sign-up does nothing at all. It takes whatever dialog was shown last as the app's answer. A dialog the onboarding raised while reaching the form, possibly with the same terms message, would satisfy the check, and all the other checks also hold when nothing happens.

If no dialog appears, the test fails with a NullPointerException instead of a clear message. The same happens when the dialog has no message view.

Only a dialog shown after the form is filled should count, and a missing dialog or message should fail with a readable reason.

The test fills the sign-up form with the terms unticked, idles the main looper for 300 ms and then takes `ShadowDialog.getLatestDialog()` as the app's refusal. It asserts that dialog is showing and that its `android.R.id.message` text equals `R.string.terms_of_service_error`. The rest of the checks are all negative. The pager page is unchanged, the terms flag reads false, `isSignedIn()` is false and the backend counts zero users named after the typed name. A sign-up tap that is ignored entirely satisfies every one of them. The dialog is therefore the only positive evidence that the app looked at the form and refused it for the right reason.

That evidence is weak today. `getLatestDialog()` remembers the last dialog shown at any point in the test, not the last one shown because of the sign-up. `MainScreen.onboardingSignUpForm` walks the onboarding to the sign-in page, and that walk probably passes a terms page. If that page refuses to move on with the same terms message and the dialog is still up, the test reads it and passes. That holds even if the sign-up button does nothing. Whether the onboarding really does this still has to be checked, but the test should not depend on it not happening.

The second weakness is how failures look. If no dialog is ever shown, `getLatestDialog()` gives null and `message.isShowing()` throws a NullPointerException. If a dialog is shown but has no standard message view, the cast yields null and `getText()` throws one too. Both are real failures of the behaviour under test, but the report hides what went wrong.

The fix needs a point of reference taken before the sign-up. The obvious one is to keep the latest dialog before filling the form and assert the later one is a different object. That breaks when the app keeps one dialog instance and shows it again: the re-shown dialog is the same object and the check would fail wrongly. Robolectric's `ShadowDialog.getShownDialogs()` records each show, so counting its entries handles both cases. I read the count right after the pager position, at the point where the form is reached. After idling, I require the count to have grown. The latest dialog is then known to have been shown by something after the form was filled. I keep `getLatestDialog()` as the way to fetch it, since the latest dialog is the last one shown.

For the message I pull the `TextView` into a local and assert it is not null with a message before comparing its text. The comparison itself stays an exact match against the same string resource. No check is dropped. `isShowing()`, the pager position, the terms flag, the signed-in state and the backend count all stay as they are. The change only adds conditions in front of the dialog checks.

Take two examples. First, the onboarding has left one terms dialog showing before the form, and the sign-up tap is ignored. Today `getLatestDialog()` returns that earlier dialog, it is showing, its text matches, and the test passes. With the count, `shownBefore` is 1 and the list still holds 1 entry after idling. `1 > 1` is false, so the test fails with "sign-up showed no dialog". Second, no dialog appears at all. Today the test dies on a null `message`. With the count it fails on `0 > 0` with the same readable message.

The new code needs `java.util.List` for the shown-dialog list and `assertNotNull` from JUnit. Both come from libraries the file already uses. `ShadowDialog` is already imported. Two comments now say something false. The header comment says the test simply checks the latest dialog's message. The class Javadoc says the app refuses with the terms message without saying the dialog must be a fresh one. I bring both in line with the stricter check.

One edge remains. If the sign-up shows two dialogs, for instance a progress dialog followed by the error, the count grows by two. The latest is still the error, so the test passes, which is correct. If the order is reversed and the progress dialog is the latest one, the message check fails. That is also right, because the user would not be looking at the terms message. I do not require exactly one new dialog, because a progress indicator during sign-up is legitimate behaviour and the test is about what the user ends up seeing.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on the onboarding, signed out and with the terms flag cleared, fills the
  * sign-up form through MainScreen.fillSignUp and lets 300 ms of looper time run. It then checks
- * the latest dialog's message and that the pager kept its page. It also checks that the terms flag
+ * that a dialog was shown after the form was filled, that the latest one carries the terms message
+ * and that the pager kept its page. It also checks that the terms flag
  * is still false, that no account is signed in, and that a backend query for the filled-in name
  * counts zero users.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.telrerix.ui.MainScreen;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,8 +43,9 @@
 
 /**
  * Sign-up on the onboarding's sign-in page with the terms left unticked: the user fills in name,
- * e-mail and password and taps sign up; the app refuses with the terms message, accepts no terms,
- * signs nobody in and creates no user on the backend.
+ * e-mail and password and taps sign up; the app refuses with a dialog of its own carrying the terms
+ * message, even when the onboarding showed dialogs before, accepts no terms, signs nobody in and
+ * creates no user on the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupTermsTest {
@@ -67,14 +71,22 @@
             // The page is read after the form is reached, so a sign-up that moved the pager on
             // would fail the later check.
             int position = pager.getCurrentItem();
+            // Dialogs the onboarding showed on its way to the form may carry the same terms message,
+            // so only dialogs shown from here on count as the answer to the sign-up.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             // fillSignUp returns the user name it typed, which is used below to query the backend.
             String name = MainScreen.fillSignUp(form, "unticked");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            assertTrue("sign-up showed no dialog", shown.size() > shownBefore);
+            // The latest dialog is the last one shown, so after the check above it was raised by the
+            // sign-up and not left over from the way to the form.
             Dialog message = ShadowDialog.getLatestDialog();
             assertTrue(message.isShowing());
-            assertEquals(activity.getString(R.string.terms_of_service_error),
-                    ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+            TextView text = (TextView) message.findViewById(android.R.id.message);
+            assertNotNull("dialog has no message text", text);
+            assertEquals(activity.getString(R.string.terms_of_service_error), text.getText().toString());
             assertEquals(position, pager.getCurrentItem());
             assertFalse(preferences.getBoolean("terms_accepted", false));
             assertFalse(AppContainer.getInstance().getAccountManager().isSignedIn());
